Deleting an evaluation record takes a row off the screen by the position it had when it was drawn. If the list has changed by the time the server answers, a different record's row disappears, or the position no longer exists at all. Deleting the only remaining record also leaves a blank area instead of the usual empty view. After a successful delete, the row that goes should always be the one for the deleted record, and nothing should go if it is already absent. An emptied list should show the empty view, so teachers can trust what they see.

The delete path carries two different identities for the same record. The request is built from printingId, which tells the server exactly what to remove. The screen is updated from pos, the index that the row's DeleteClickListener recorded when the row was bound. On success the callback calls historyList.remove(pos), and nothing there checks that this index still belongs to the record that was just deleted.

Between binding and that callback come a tap, a confirm dialog and a network round trip. If historyList is refilled in that time, the index is only a leftover number. Probably the simplest way to get there is to leave the app while the dialog or the request is open and then come back, since the screen most likely reloads its records when it resumes; I would confirm that when testing. The server still deletes the right record, so the damage is confined to the display, but a teacher would see an untouched record vanish.

Take records P1, P2 and P3, with P2 deleted from position 1. If the list is refreshed to P1 and P3 before the callback runs, the present code removes index 1, which is now P3. If a newer record P0 has arrived at the front, so that the list is P0, P1, P2, P3, index 1 is P1, and P2 stays on screen although it is gone from the server. If P1 was the only record and the refresh has already emptied the list, remove(0) throws an IndexOutOfBoundsException. Looking the row up by printingId leaves P1 and P3 alone in the first case, removes P2 from index 2 in the second, and does nothing in the third.

I match on printingId and not on the EvaluationHistoryData object that the listener holds. Removing by object looks shorter, but a refreshed list probably contains newly parsed instances, and unless that class defines equality by id the old object would match none of them. The id is already what the delete request uses, so the screen and the server then agree on which record is meant. Another option is to keep the index and check that the id at that index still matches, but that misses the row whenever it has merely moved. Reloading the whole list after each delete would also be correct, at the price of another request and a loading phase for a single row.

Comparing with TextUtils.equals means that a record without an id does not break the search. The search stops at the first match, because one delete should take away at most one row. The lists involved are short enough for a linear pass to be of no concern.

The same success branch has a second gap: it notifies the adapter and stops there. When the deleted record was the only one, the list view stays visible with no rows in it and the empty layout is not shown. I switch the two views once historyList is empty, but only while loadingLayout is not visible. If a reload is running at that moment, it should choose the view when it finishes, and showing the empty layout underneath the loading indicator would be misleading.

Once the lookup goes by id, the position has no reader left. I take it out of deleteRecord, out of DeleteClickListener and its constructor, and out of the calls in convertItem and DeleteConfirmListener, so that nobody is tempted to rely on it again. The comments that describe a stored position need to change along with it. All of these are private members, and the screens that open this activity only start it with a plain Intent, so nothing changes for them.

A test should pin down the shifted cases: a record that moved is still the one removed, and a record that is already absent leaves the list as it is. It should also cover deleting the only record, which ends with the empty layout visible and the list hidden, and the same delete during a reload, where the views are left alone. A response with any status other than success must still keep the row and show the server's message.

@@ -130,9 +130,22 @@
     private Dialog dialog;
 
     /**
+     * Removes the row with the given printingId from historyList; does nothing if the list no
+     * longer contains it.
+     */
+    private void removeRecord(String printingId) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (TextUtils.equals(printingId, historyList.get(i).getPrintingId())) {
+                historyList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除左滑列表某个item.
      */
-    private void deleteRecord(int pos, String printingId) {
+    private void deleteRecord(String printingId) {
         // A loading indicator is shown until either callback calls dismissLoading.
         showLoadingText("");
         Map<String, Object> map = new HashMap<>();
@@ -147,10 +160,16 @@
                     // The swiped row is closed before the removal so the open delete button does
                     // not stay attached to the row that shifts into its place.
                     recyclerView.closeOpenItem();
-                    // pos is the position the row's DeleteClickListener recorded when the row was
-                    // bound.
-                    historyList.remove(pos);
+                    // The list may have changed since the row was bound, so the row is looked up
+                    // by its printingId.
+                    removeRecord(printingId);
                     historyAdapter.notifyDataSetChanged();
+                    // Deleting the only record leaves nothing to list. A reload still in progress
+                    // picks the view itself when it finishes.
+                    if (historyList.isEmpty() && loadingLayout.getVisibility() != View.VISIBLE) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     ToastUtils.showToast(context, response.getMsg());
                 }
@@ -475,9 +494,9 @@
 
         @Override
         public void convertItem(CommonViewHolder helper, EvaluationHistoryData item, final int pos) {
-            // Each row gets its own listener holding the row's position and record, used later for
-            // the delete request.
-            helper.setViewClickListener(R.id.btn_delete, new DeleteClickListener(pos, item));
+            // Each row gets its own listener holding the row's record, used later for the delete
+            // request.
+            helper.setViewClickListener(R.id.btn_delete, new DeleteClickListener(item));
             helper.setViewClickListener(R.id.btn_pgbg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -647,10 +666,9 @@
 
     /**
      * Attached to a row's delete button; opens a confirm dialog whose two buttons get this
-     * listener so they can read the row's position and record.
+     * listener so they can read the row's record.
      */
     private class DeleteClickListener implements View.OnClickListener {
-        final int position;
         final EvaluationHistoryData data;
 
         @Override
@@ -663,15 +681,13 @@
             }
         }
 
-        DeleteClickListener(int position, EvaluationHistoryData data) {
-            this.position = position;
+        DeleteClickListener(EvaluationHistoryData data) {
             this.data = data;
         }
     }
 
     /**
-     * On confirm, closes and forgets the dialog, then deletes by the stored position and the
-     * record's printingId.
+     * On confirm, closes and forgets the dialog, then deletes the record by its printingId.
      */
     private class DeleteConfirmListener implements View.OnClickListener {
         final DeleteClickListener clickListener;
@@ -682,7 +698,7 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            deleteRecord(clickListener.position, clickListener.data.getPrintingId());
+            deleteRecord(clickListener.data.getPrintingId());
         }
 
         DeleteConfirmListener(DeleteClickListener listener) {
